The memory figures drop everything below a whole megabyte even though they are returned as floats. As a result, a process using a little over 300 MB shows no memory toast until it reaches 301 MB. The figures should keep their fractions, so the warning appears as soon as usage really exceeds 300 MB, with the total still readable in the toast.

`getMemoryInfo` fills a float array, but each value is computed with an integer right shift before it is stored. The PSS figure comes in kilobytes and is shifted by 10; the native heap size and the runtime's total memory come in bytes and are shifted by 20. A shift discards the remainder, so the float only ever holds a whole number. The return type promises a precision that the arithmetic has already thrown away.

The loss matters most in `logMemory`, which compares the total with 300 using a strict greater-than. With 307712 KB the shift gives 300, the comparison fails and nothing is shown, although the process is at 300.5 MB. The first reading that passes today is 308224 KB, which is exactly 301 MB. Dividing by 1024f gives 300.5 for the first case and the toast appears. A reading of 307200 KB is exactly 300 under both calculations and stays quiet, which is right for a limit that has to be exceeded.

I could relax the comparison to greater-or-equal, but that would fire at exactly 300 MB and leave the other two values truncated. The fault lies in the conversion, so I fix it there for all three values and leave the threshold alone. A native heap of 13369344 bytes, for instance, comes out as 12 now and as 12.75 afterwards. Anyone reading the array directly will therefore see fractions where there used to be whole numbers; the unit and the order of the elements do not change. Code that prints these values will probably want its own rounding, and that is worth checking.

Keeping the fraction has a side effect on the message, because `logMemory` concatenates the float straight into the toast. A reading of 307699 KB would print a long tail of decimals. I round to one decimal for display only, after the comparison has used the full value. Returning a float from the rounding helper keeps the text for whole readings as it is: 409600 KB still reads 400.0M. A total barely over the limit, such as 307210 KB, triggers the toast but reads 300.0M; I accept that, since rounding before the comparison would bring the missed warnings back. The comment above the threshold describes a shift, so it has to change along with the arithmetic.

Float precision is not a concern for the threshold: kilobyte counts of this size fit exactly in a float, and dividing by a power of two adds no error. A test should pin PSS readings of 307200 KB, 307201 KB and 307712 KB, expecting silence for the first and a toast for the other two, and should check that 409600 KB still gives 400.0M in the text. Those readings come from the platform's `Debug` class, so such a test probably needs that class stubbed.

@@ -71,10 +71,11 @@
         try {
             float total = getTotalMemory();
             String[] thInfo = getThreadInfo();
-            // The threshold is in megabytes of total PSS: 409600 KB shifts to 400, which exceeds
-            // 300 and shows the toast.
+            // The threshold is in megabytes of total PSS, fraction included: 307712 KB is 300.5,
+            // which exceeds 300 and shows the toast, while 307200 KB is exactly 300 and does not.
+            // Only the displayed value is rounded, never the compared one.
             if (total > 300) {
-                ToastUtil.INSTANCE.showShort(appContext, "totalMemory " + total +
+                ToastUtil.INSTANCE.showShort(appContext, "totalMemory " + roundForDisplay(total) +
                         "M, totalThreads：" + thInfo[0]);
             }
         } catch (Exception e) {
@@ -128,12 +129,21 @@
         float values[] = new float[3];
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        // getTotalPss reports kilobytes, so shifting by 10 gives megabytes; the other two values
-        // come in bytes and shift by 20.
-        values[0] = memoryInfo.getTotalPss() >> 10;
-        values[1] = Debug.getNativeHeapSize() >> 20;
-        values[2] = Runtime.getRuntime().totalMemory() >> 20;
+        // getTotalPss reports kilobytes, so dividing by 1024 gives megabytes; the other two values
+        // come in bytes and divide by 1024 twice. The float divisors keep the part of a megabyte
+        // that integer arithmetic would drop.
+        values[0] = memoryInfo.getTotalPss() / 1024f;
+        values[1] = Debug.getNativeHeapSize() / (1024f * 1024f);
+        values[2] = Runtime.getRuntime().totalMemory() / (1024f * 1024f);
         return values;
+    }
+
+    /**
+     * Rounds a megabyte value to one decimal for display: 300.4875 reads 300.5 and a whole 400
+     * reads 400.0.
+     */
+    private static float roundForDisplay(float megabytes) {
+        return Math.round(megabytes * 10) / 10f;
     }
 
     public static float getTotalMemory() {
